A referral reply with a missing or incomplete address still marks the user as having a saved address, and can leave half of it stored. Incomplete chemist details can also be half stored. Each group should be saved completely or left as it was.

The handler sets mySavedAddress to true right after Loggedin, before it asks the reply for its address object. Inside the address block the flag is set again, and then each value is stored as soon as it is read. Since getString and getJSONObject throw on a missing key, the flag and any earlier values are already in prefs when a gap is found. The chemist block has the same habit: myChemistId is stored first, with the remaining details probably read after it.

Take a user with nothing saved and a reply that has no address. Today mySavedAddress becomes true, getJSONObject throws, and prefs claim an address that does not exist. With the change the same exception leaves the flag unset. If the address holds contact_id but lacks address1, today myContactId is stored and the next read throws, which can pair a new contact id with an older address. Afterwards the missing address1 is found before anything is stored, so neither the flag nor myContactId moves.

Dropping only the early flag would not be enough, because the one inside the block also precedes the reads. Clearing the flag up front would disown a good address saved earlier. I prefer to read every required key once at the top of each block and let a gap throw there, which keeps the existing writes as they are. Reading into ten locals would do the same job with more code.

One effect is visible elsewhere: the existing comment says RemoteConfigFetchListener shows its update dialog only when mySavedAddress is true, so an incomplete address no longer enables that dialog by itself. Loggedin is still set before the address is read, and I leave that alone. Tests should cover a missing address object, an address without phone, and a chemist without mobile, each starting from empty and from filled prefs, plus a complete reply that still stores everything.

@@ -82,13 +82,17 @@
                         prefs!!.putString(activity, "ugname", userGroupName)
 
                         prefs!!.putBoolean(activity, "Loggedin", true)
-                        // mySavedAddress is set before the address object is read, so it stays
-                        // true even if address parsing throws. RemoteConfigFetchListener shows its
-                        // update dialog only when this flag is true.
-                        prefs!!.putBoolean(activity, "mySavedAddress", true)
 
                         // Address
                         with(getJSONObject("address")) {
+                            // Every address key is read once before any is stored. A missing one
+                            // throws here, so mySavedAddress and the stored address keep their
+                            // previous values. RemoteConfigFetchListener shows its update dialog
+                            // only when this flag is true.
+                            listOf(
+                                "contact_id", "address1", "address2", "landmark", "pincode",
+                                "city", "state", "latitude", "longitude", "phone"
+                            ).forEach { getString(it) }
                             prefs!!.putBoolean(activity, "mySavedAddress", true)
                             prefs!!.putString(activity, "myContactId", getString("contact_id"))
                             prefs!!.putString(activity, "myAddress1", getString("address1"))
@@ -106,6 +110,9 @@
                         // their previous values, but codeFound is still set.
                         if (has("referredChemist")) {
                             getJSONObject("referredChemist").run {
+                                // Same check as for the address: a missing key throws before
+                                // myChemistId, UserReferred or any other chemist key changes.
+                                listOf("id", "business_name", "mobile").forEach { getString(it) }
                                 prefs!!.putString(activity, "myChemistId", getString("id"))
                                 prefs!!.putString(
                                     activity,
